The groups view model does not report which of its operations are still running. Creating, joining, leaving and deleting a group only hand the work on and return its result, and a refresh is launched without any trace. A screen therefore cannot reliably disable one group's buttons while that group is being left, or show that a join is in progress. Please let the screen observe, read-only, how many loads, creates and joins are running and which group ids are being left or deleted. This must stay correct when calls overlap, fail or are cancelled, and the existing calls must behave as they do today.

The four suspend operations on this view model are thin. `addGroup` and `deleteGroup` build a job object and invoke it, while `joinGroup` and `leaveGroup` call a coroutine helper. None of them records that it has started or finished. `refresh` and the `init` block are similar: each launches `loadSchedules` and keeps neither the `Job` nor any marker. The only code that knows an operation is running is therefore the coroutine that is suspended in it.

That is a poor fit for a screen that draws itself from a flow. The groups screen launches `joinGroup` in `viewModelScope` after a scan and does nothing with the result, so the composable has nothing to tell it that the join is still in progress. The same gap affects leave and delete, where a row has to know about its own group and not about the screen as a whole. The helpers may well set a general loading flag in `uiState`, which still has to be checked, but one flag could not say which group is affected or survive two overlapping calls.

I put this information in a second flow, `pendingWork`, and do not add fields to `RemoteGroupsUiState`. The job objects and helpers probably replace parts of `uiState` while they run, and one that builds a fresh state instead of copying the old one would wipe out my counters. A separate private `MutableStateFlow`, written only by this class and exposed through `asStateFlow`, does not have that problem. It also leaves the values that `state` emits as they are.

A boolean per operation would be simpler, but the comment in `refresh` already says that calls made close together can run at the same time. With a boolean, the first load to finish would report that nothing is running while the second is still going. So loads, creates and joins are integers. For leave and delete I keep a list of group ids with one entry per running call. `List` plus and minus do what I need here, because minus takes out only the first matching entry.

Take two `refresh` calls in quick succession, with no other load running. Today both are launched and nothing observable in this class distinguishes that from one call. With the new code `loads` goes from 0 to 1 to 2, drops to 1 when either load ends, and reaches 0 only when both are done. Likewise, if `leaveGroup("g1")` and `deleteGroup("g1")` overlap, `changingGroupIds` holds "g1" twice. After the first of them returns it still holds "g1" once, so `isChanging("g1")` stays true until the second returns, while `isChanging("g2")` is false throughout.

The bookkeeping goes into one private helper, `trackPending`, which applies a start step, runs the block and applies a finish step in `finally`. The `finally` matters because these operations can be cancelled along with their scope, or can throw, and an entry that stayed behind would disable a row for as long as the view model lives. The helper catches nothing, so exceptions and cancellation reach the caller as before. The finish step does not suspend, so it also runs to completion in a cancelled coroutine. Both steps use `update`, which retries when another writer gets in between, so concurrent calls cannot lose a count.

I make the helpers `inline` and not `suspend`. The wrapped calls can then suspend at the call site, and the block's result type becomes the result type of the public function, so I do not have to spell out what the job objects and helpers return. The signatures keep their names, parameters and the default for `description`. A caller that awaits `joinGroup` or uses the value of `addGroup` sees the same thing as before.

Initialization order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the load launched in `init` can begin before the constructor returns, and the `LoggedInRunner` may start its block just as early. The new flow therefore has to be declared above both `loggedInJob` and `init`; otherwise the first `trackLoad` could find it null. I also count the `loadGroups` call made by the runner, because to the user the load after logging in is a load like any other.

There are some limits to accept. A `StateFlow` conflates, so an operation that finishes at once may never be seen as running by a collector, which is fine for disabling buttons. `GroupDeleteJob` calls `refresh` itself, so `loads` can rise while the deleted group's id is still listed, and that correctly describes what is going on. I do not reject a second leave for the same group either, since that would change what existing callers get; the screen can decide with `isChanging`. If any code calls the coroutine helpers directly, bypassing the view model's functions, that work is not counted, which is worth checking.

Tests should hold an operation open with a fake repository and check `pendingWork` before, during and after it. The important cases are two overlapping loads, a leave and a delete on the same id, an operation that throws, and one that is cancelled halfway. In each case the value has to end up equal to an empty `PendingWork()`. One more test should check that `joinGroup` still returns and throws exactly what its helper does.

@@ -1,6 +1,7 @@
 /*
  * Holds the remote groups screen state in one MutableStateFlow, exposed read-only as state, which
- * starts out loading with no groups. A LoggedInRunner receives the login flow and a block that
+ * starts out loading with no groups. A second flow, pendingWork, tells which loads, creates, joins,
+ * leaves and deletes are still running. A LoggedInRunner receives the login flow and a block that
  * loads groups. Construction and refresh each launch loadSchedules. The suspend operations hand
  * off to job objects and coroutine helpers that take this view model.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class GroupViewModel(val repository: ApiClientHolder, authStore: AuthStore) :
@@ -37,25 +39,37 @@
         )
     val state: StateFlow<RemoteGroupsUiState> = uiState.asStateFlow()
 
+    // Declared before loggedInJob and init, because both can start a load during construction.
+    private val mutablePendingWork = MutableStateFlow(PendingWork())
+
+    /** The operations that are running now, so that the screen can disable matching controls. */
+    val pendingWork: StateFlow<PendingWork> = mutablePendingWork.asStateFlow()
+
     private val loggedInJob: LoggedInRunner =
         LoggedInRunner(viewModelScope, this.loggedIn) {
-            loadGroups(this@GroupViewModel)
+            trackLoad { loadGroups(this@GroupViewModel) }
         }
 
     /** The invite code to join once the user has logged in. */
     var loginRequiredGroupId: String? = null
 
     init {
-        viewModelScope.launch { loadSchedules(this@GroupViewModel) }
+        viewModelScope.launch { trackLoad { loadSchedules(this@GroupViewModel) } }
     }
 
-    suspend fun addGroup(name: String, description: String = "") = GroupCreateJob(this, name, description)()
+    suspend fun addGroup(name: String, description: String = "") =
+        trackPending({ it.copy(creates = it.creates + 1) }, { it.copy(creates = it.creates - 1) }) {
+            GroupCreateJob(this, name, description)()
+        }
 
-    suspend fun joinGroup(code: String) = joinGroupCoroutine(code, true)
+    suspend fun joinGroup(code: String) =
+        trackPending({ it.copy(joins = it.joins + 1) }, { it.copy(joins = it.joins - 1) }) {
+            joinGroupCoroutine(code, true)
+        }
 
-    suspend fun leaveGroup(groupId: String) = leaveGroupCoroutine(groupId)
+    suspend fun leaveGroup(groupId: String) = trackChange(groupId) { leaveGroupCoroutine(groupId) }
 
-    suspend fun deleteGroup(groupId: String) = GroupDeleteJob(this, groupId)()
+    suspend fun deleteGroup(groupId: String) = trackChange(groupId) { GroupDeleteJob(this, groupId)() }
 
     fun addGroup(group: RemoteGroup) {
         // This is a compare-and-set loop: if another update replaces the state between the read
@@ -73,6 +87,31 @@
         }
     }
 
+    // The helpers are inline so that block may suspend and keeps the result type of its call.
+    private inline fun <T> trackPending(
+        start: (PendingWork) -> PendingWork,
+        finish: (PendingWork) -> PendingWork,
+        block: () -> T,
+    ): T {
+        mutablePendingWork.update { start(it) }
+        try {
+            return block()
+        } finally {
+            // Also runs when block throws or is cancelled, so no entry outlives its call.
+            mutablePendingWork.update { finish(it) }
+        }
+    }
+
+    private inline fun <T> trackLoad(block: () -> T): T =
+        trackPending({ it.copy(loads = it.loads + 1) }, { it.copy(loads = it.loads - 1) }, block)
+
+    private inline fun <T> trackChange(groupId: String, block: () -> T): T =
+        trackPending(
+            { it.copy(changingGroupIds = it.changingGroupIds + groupId) },
+            { it.copy(changingGroupIds = it.changingGroupIds - groupId) },
+            block,
+        )
+
     suspend fun isLoggedOut(): Boolean {
         var result = false
         // Suspends until loggedIn emits, then reads only that first value; the result is true only
@@ -85,6 +124,18 @@
 
     fun refresh() {
         // Each call launches a new load, so calls made close together can run at the same time.
-        viewModelScope.launch { loadSchedules(this@GroupViewModel) }
+        // pendingWork counts every one of them.
+        viewModelScope.launch { trackLoad { loadSchedules(this@GroupViewModel) } }
+    }
+
+    /** Operations that have started and not yet finished, with overlapping calls counted singly. */
+    data class PendingWork(
+        val loads: Int = 0,
+        val creates: Int = 0,
+        val joins: Int = 0,
+        /** One entry per running leave or delete, so an id can occur more than once. */
+        val changingGroupIds: List<String> = emptyList(),
+    ) {
+        fun isChanging(groupId: String): Boolean = groupId in changingGroupIds
     }
 }
